The printer-type screen can only be reached from the settings menu today, because it always decides where to go next. Done always opens Home in a cleared task, and the back arrow always rebuilds CategorySettings. Any other screen that needs a printer type cannot send the user here and then continue: its own task is wiped out. When the screen is started for a result, Done should save as it does now and then return to the caller. The caller should get the chosen type under "printerType". The back arrow, or Done with nothing selected, should return as cancelled. Opening the screen from settings should behave exactly as it does now.

The screen is small. It reads "printerType" from "printer_shared", with "wireless" as the default, and checks the matching radio button. Done reads the checked id, saves "bluetooth" or "wireless", shows the done_change toast, and then always starts Home with CLEAR_TOP, NEW_TASK and CLEAR_TASK. The toolbar arrow always starts CategorySettings with the same three flags. Both exits throw away whatever task the screen was opened in. That is a deliberate choice for the settings flow, but it makes the screen a dead end for any other flow.

The cause is that the navigation is fixed inside the two click listeners. The screen never asks how it was started. CategorySettings starts it with a plain Intent through startActivity, as far as I know of the program, and the fixed behaviour suits that path. A screen that needs a printer type before it can print, though, would reasonably want to call startActivityForResult, let the user choose, and get the answer back. Today that caller would be destroyed by CLEAR_TASK and the user would land on Home.

The Android signal for "someone is waiting for my answer" is getCallingActivity(). It is non-null only when the activity was started with startActivityForResult. I want to branch on that instead of adding an Intent extra such as "returnToCaller". An extra would let a caller ask for a result mode and then still use plain startActivity, and the result would go nowhere. It would also duplicate what the framework already knows. getCallingActivity() ties the behaviour to the one case where a result can actually be delivered. The settings path is a plain startActivity, so it gets null and keeps its present behaviour with no change on that side.

On Done I keep saving and showing the toast exactly as now. The preference is the source of truth for the rest of the app, and a caller that gets the result should find the same value stored. I restructure the listener so that the two branches only compute a local type: "bluetooth", "wireless" or null. A single block then saves and toasts when the type is non-null. After that, if the screen was started for a result, it finishes with that type. Otherwise it falls through to the unchanged Home intent. The order of effects stays save, then toast, then navigation, as it is today.

The result Intent carries the chosen type as a String extra. I add a public constant for the key so callers can read it without repeating a literal. Its value is "printerType", the same key the preference uses. A caller does not need to know two names for the same thing, and the values are the same two literals that savePrinterType already receives and assign() recognises. Nothing about the stored preference changes: same file name, same key, same values. Saved data and any other reader of "printer_shared" are unaffected.

The toolbar arrow in result mode should not rebuild CategorySettings. The caller might not be a settings screen at all. So when getCallingActivity() is non-null, the arrow sets RESULT_CANCELED, finishes and returns before it builds the CategorySettings intent. The hardware back key needs nothing new. The default finish already delivers RESULT_CANCELED to a waiting caller, and in the settings path it behaves as it does now.

One edge case is Done with nothing checked. getCheckedRadioButtonId() returns -1, both comparisons fail and type stays null. Today that means no save, no toast, and Home still opens. In the settings path I keep exactly that. In result mode, returning RESULT_OK with no extra would force every caller to check for a missing value. So a null type finishes with RESULT_CANCELED and no data Intent, meaning "nothing was chosen". The check can be empty because assign() only checks a button when the stored value is one of the two literals. In practice the default "wireless" means a button is almost always checked on first open.

Take a caller that starts the screen for a result while the stored type is "wireless", and a user who taps the bluetooth button and then Done. Under the present lines, "bluetooth" is saved, the toast shows, and Home starts with CLEAR_TASK, so the caller is gone and never sees an answer. Under the new lines, "bluetooth" is saved and the toast shows. Then the screen finishes with RESULT_OK and an Intent whose "printerType" extra is "bluetooth", and the caller's onActivityResult runs.

Now take the normal path from CategorySettings, with the user leaving wireless checked and tapping Done. getCallingActivity() returns null. Under both the present and the new lines, "wireless" is saved, the toast shows and Home opens in a cleared task. The arrow in that path still opens CategorySettings with the same flags. This is what keeps the existing settings test on its current route. As far as I can tell, it reaches the screen through the settings screen's plain start and should observe the same next activities as before.

There is one caveat for future callers, and I will document it next to the helper rather than work around it. A caller that adds FLAG_ACTIVITY_NEW_TASK to a startActivityForResult call gets an immediate cancellation from the framework. In that case getCallingActivity() is probably null here, and the screen falls back to the settings behaviour. That is the framework's rule, and the fallback is at least the old, known behaviour rather than something new.

I put the result handling into two small private helpers. isLaunchedForResult() wraps the getCallingActivity() check. finishWithResult() takes the possibly-null type, picks RESULT_OK with data or RESULT_CANCELED, and calls finish(). Both listeners then read as one condition followed by the old code. I considered inlining setResult and finish in the Done listener. I prefer the helpers because the null-type rule then lives in one place. No new imports are needed: Intent is already imported, and RESULT_OK and RESULT_CANCELED are inherited from Activity.

Some comments become false and have to change. The class header says Done returns to Home "whether or not a type was saved" and that the arrow returns to CategorySettings. Both stay true only for the plain start, so the header has to describe the result mode as well. The comment inside the Done listener says Home still opens when nothing is checked. That now holds only when there is no waiting caller, so I extend it with the cancelled result.

A test should pin down three things. First, started for a result with bluetooth checked, Done leaves "bluetooth" in the preference, finishes with RESULT_OK, carries "bluetooth" under "printerType", and starts no next activity. Second, started for a result, the toolbar arrow finishes with RESULT_CANCELED and does not start CategorySettings. Third, started plainly, Done still starts Home and the arrow still starts CategorySettings, so the existing flow is guarded against regressions. A case with the radio group cleared before Done, in result mode, should show RESULT_CANCELED and an unchanged preference.

Language handling and the initial selection stay as they are. loadLanguage() still runs before setContentView. assign() still sets the arrow icon from getLangCode() and checks the stored type. The new behaviour only touches what happens when the screen is left, which is the only place where the old behaviour blocked reuse.

@@ -2,8 +2,11 @@
  * Lets the user choose a bluetooth or wireless printer type and stores it as "printerType" in the
  * "printer_shared" preferences. When nothing is saved, the type defaults to "wireless". The screen
  * applies the stored language before inflating and marks the saved type on the radio buttons.
- * After Done it returns to Home in a cleared task whether or not a type was saved; the back arrow
- * returns to CategorySettings instead.
+ * When started with a plain startActivity, Done returns to Home in a cleared task whether or not
+ * a type was saved, and the back arrow returns to CategorySettings instead.
+ * When started with startActivityForResult, both exits return to the caller instead: Done finishes
+ * with RESULT_OK and the chosen type under EXTRA_PRINTER_TYPE, or with RESULT_CANCELED when nothing
+ * is checked, and the back arrow finishes with RESULT_CANCELED.
  */
 package com.quariro.bedayasystem.activities.Setting;
 
@@ -33,6 +36,12 @@
     RadioButton bluetooth , wireless;
     Button done;
     Locale locale;
+
+    /**
+     * Key of the printer type put into the result Intent when this screen was started for a
+     * result. It holds "bluetooth" or "wireless", the same values stored under "printerType".
+     */
+    public static final String EXTRA_PRINTER_TYPE = "printerType";
 
 
     @Override
@@ -89,6 +98,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Started for a result: hand control back to the caller instead of
+                // rebuilding the settings task.
+                if (isLaunchedForResult()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent i = new Intent(ChangePrinter.this, CategorySettings.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
@@ -99,20 +115,51 @@
             @Override
             public void onClick(View view) {
                 // Returns -1 when no button is checked. Then nothing is saved and no toast shows,
-                // but Home still opens.
+                // but Home still opens, or a caller waiting for a result gets RESULT_CANCELED.
                 int selectId = radioGroup.getCheckedRadioButtonId();
+                String type = null;
                 if (selectId == R.id.bluetooth_printer) {
-                    savePrinterType("bluetooth");
+                    type = "bluetooth";
+                } else if (selectId == R.id.wirless_printer) {
+                    type = "wireless";
+                }
+                if (type != null) {
+                    savePrinterType(type);
                     Toast.makeText(ChangePrinter.this, getResources().getString(R.string.done_change), Toast.LENGTH_SHORT).show();
-                } else if (selectId == R.id.wirless_printer) {
-                    savePrinterType("wireless");
-                    Toast.makeText(ChangePrinter.this, getResources().getString(R.string.done_change), Toast.LENGTH_SHORT).show();
+                }
+                if (isLaunchedForResult()) {
+                    finishWithResult(type);
+                    return;
                 }
                 Intent i = new Intent(ChangePrinter.this, Home.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * True when the caller used startActivityForResult, so Done and the back arrow return to it
+     * rather than to Home or CategorySettings. A caller that adds FLAG_ACTIVITY_NEW_TASK to a
+     * startActivityForResult call is cancelled at once by the framework and is not seen here.
+     */
+    private boolean isLaunchedForResult(){
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Ends this screen with the chosen type for the caller. A null type means nothing was
+     * checked and nothing was saved, which is reported as RESULT_CANCELED without data.
+     */
+    private void finishWithResult(String type){
+        if (type == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PRINTER_TYPE, type);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     /**
